The statistics helper can report how long something took only if the caller measures the time itself and hands over a finished millisecond count. A screen or action that wants a timed event has to keep its own start timestamp, subtract it later and convert the result to an int, and each caller will do this a little differently. The helper should be able to mark the start of a timed event and later its end, then report the elapsed time under the same event id and label. It must respect the existing on/off switch, and an end without a matching start must report nothing.

Today the only timing entry point is onEventDuration. It takes a Context, an event id, a label and an int of milliseconds. It checks the is_open_umeng string resource and, unless that equals "false" ignoring case, forwards the four values unchanged to StatService.onEventDuration. Nothing in the class measures time. The header comment even says the class keeps no state besides its string fields. So every caller that wants a duration has to store a start time somewhere, compute a difference, and narrow a long to an int before calling. That is the gap I want to close, and it belongs to this class's own job of wrapping the reporting calls behind one switch.

The shape follows from how the events are already used. Callers pass one string as the event id and another as the label, for example "描述" with "修改描述点击的点击数". A timed event is naturally identified by the same pair. I will add a start method and an end method that both take context, event_id and label. I will keep a small static map from a key built from the pair to the start time. The end method removes the entry, computes the elapsed time and goes through the existing onEventDuration, so the actual reporting path stays in one place.

For the clock I will use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give nonsense or negative durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so an event that spans the screen turning off still measures real elapsed time. This needs imports for SystemClock, HashMap and Map.

I considered calling a start/end pair on StatService directly, since the SDK probably has one. But the file only uses onEvent, onResume, onPause and onEventDuration, and I would rather build on the call already in use than rely on an SDK method this code has never called. Measuring locally and funnelling through onEventDuration also means the switch check and the int contract stay exactly as they are now.

Edge cases. If onEventEnd arrives with no matching start, the removal returns null and nothing is reported, as the task requires. Calling start twice for the same pair simply overwrites the stored time, so the clock restarts. Each end consumes its entry, so a second end reports nothing. The elapsed long is capped with Math.min at Integer.MAX_VALUE before the cast, so a very long interval does not wrap into a negative int. The existing onEventDuration comment already notes that the int tops out at about 24.8 days. Both new methods check the switch first and return when it is "false". Because the switch is a resource and cannot change at runtime, no entry is ever stored while reporting is off. Like onEventDuration, they dereference context immediately, so I will state the non-null precondition in their comments. Access to the map is synchronized because starts and ends may come from different threads.

The key joins event_id and label with a newline. The existing ids and labels contain no newlines, so collisions are not a practical concern. A null label becomes the text "null" in the key consistently on both sides, so start and end still match.

The header comment has to change, since the class now keeps timing state beyond its string fields. I will update that sentence and describe the new pair there. No existing method, constant or signature changes, so every current call to onEvent, onResume and onPause behaves exactly as before.

As an example, suppose a caller invokes onEventStart with "时间轴" and "日期栏选择次数" when elapsedRealtime is 10000. It then calls onEventEnd with the same pair at 12500. That results in onEventDuration being called with 2500 milliseconds under that id and label. Today the same caller would have to hold 10000 itself and subtract. If the caller invokes onEventEnd for a pair that was never started, nothing is sent. A test should pin down that end without start reports nothing, that a repeated start restarts the interval, and that the reported value never goes negative or beyond Integer.MAX_VALUE.

@@ -5,12 +5,17 @@
  * screen lifecycle. Each forwarding wrapper first reads the string resource is_open_umeng from the
  * given Context and returns without reporting when it equals "false", ignoring case; any other
  * value, including an empty one, lets the call through. The switch therefore comes from the app's
- * resources and cannot be flipped by code here, and the class keeps no state besides its string
- * fields.
+ * resources and cannot be flipped by code here. Besides its string fields the class keeps only
+ * the start times of events begun with onEventStart, so that onEventEnd can report the elapsed
+ * milliseconds through onEventDuration without the caller measuring them.
  */
 package com.baidu.cloud.gallery.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.cloud.gallery.R;
 import com.baidu.mobstat.StatService;
@@ -301,6 +306,9 @@
 	// ------------------------------------可公用-----------------------
 	public static final String Label_SIFT_CONFIRM_CLICK = "筛选功能确认点击";
 
+	// 计时事件的开始时间（elapsedRealtime），键由 event_id 与 label 组成
+	private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
 	// sdk 支持
 	public static void onEvent(Context context, String event_id, String label) {
 		// The null check makes a missing context a silent no-op here, and the short-circuit means
@@ -355,6 +363,44 @@
 		}
 	}
 
+	/**
+	 * Precondition: context must not be null. Marks the start of a timed event; a later
+	 * onEventEnd with the same event_id and label reports the elapsed time. Starting the same
+	 * pair again restarts its clock.
+	 */
+	public static void onEventStart(Context context, String event_id,
+			String label) {
+		if (context.getString(R.string.is_open_umeng).equalsIgnoreCase("false"))
+			return;
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.put(eventKey(event_id, label),
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Precondition: context must not be null. Ends a timed event begun with onEventStart and
+	 * reports the elapsed milliseconds through onEventDuration, capped at Integer.MAX_VALUE;
+	 * without a matching start nothing is reported.
+	 */
+	public static void onEventEnd(Context context, String event_id, String label) {
+		if (context.getString(R.string.is_open_umeng).equalsIgnoreCase("false"))
+			return;
+		Long start;
+		synchronized (sEventStartTimes) {
+			start = sEventStartTimes.remove(eventKey(event_id, label));
+		}
+		if (start == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		onEventDuration(context, event_id, label,
+				(int) Math.min(elapsed, Integer.MAX_VALUE));
+	}
+
+	private static String eventKey(String event_id, String label) {
+		return event_id + "\n" + label;
+	}
+
 	public static void updateOnlineConfig(Context context) {
 		if (!context.getString(R.string.is_open_umeng).equalsIgnoreCase("false")) {
 		}
